The location offer alert fires again every time the app checks the user's position. If the server keeps answering with the same offer, the user gets the same alert over and over while they stay in one area. The service should remember which offer replies it has already shown, and for which logged-in mobile number. An identical reply should not raise a new alert for several hours. After that it may be shown again. A different user on the same device should still see offers that someone else already saw.

Today, `onHandleIntent` reads the mobile number from the login session preferences and takes latitude and longitude from the intent extras. It posts them and hands the body text to `processJson`. That method parses the JSON. Whenever `status` equals `Success` exactly, it builds a `Notifications` object and calls `displayLocationBasedNotification` with the title and the full reply string. It keeps no memory between calls. The service is started from the location-checking code on each location check. So every check that lands inside an offer's area produces the same Success reply, and the same alert is raised again. Nothing in the file separates a new offer from one the user dismissed a minute ago.

The cure is a small history of what was shown. The file already uses `SharedPreferences` under `Context.MODE_PRIVATE` for the login session. A second private preferences file is the natural place to record when a reply was last displayed. It survives the `IntentService` being torn down once it has handled all its queued intents, which an in-memory field would not. I keep it in its own file rather than the login session file, so the history never mixes with session data. Clearing one does not touch the other.

The next question is what identifies "the same offer". The service knows nothing about the reply's structure beyond `status`. `Notifications` receives the whole string and probably pulls the display text out of it. I do not want to guess at field names such as an offer id. So the identity is the reply string itself, keyed by its `hashCode` in hex. I considered storing the full string, but replies could be long, and a hash keeps the keys short. A collision between two different offer replies for the same user is unlikely enough to accept. At worst it suppresses one alert for a few hours.

The key also includes the mobile number. To make that possible, `processJson` takes the mobile number as a second parameter, and `onHandleIntent` passes the value it already read. `processJson` is private, so no other class depends on its signature. With the mobile number in the key, a second account logged in on the same device still gets the offer. When no session is stored, the number is the default "0", and those replies get their own history under that value. That matches how the request is already sent today.

The window is a constant of six hours. Inside it, an identical reply is skipped with a `System.out.println`, in the same style the method already uses for the raw JSON. A reply last shown six hours or more ago is shown again. The timestamp comes from `System.currentTimeMillis()`, read once per Success reply. The same value is used both for the check and for the record.

Here is an example. A reply `{"status":"Success", ...}` arrives for mobile "98..." at time T. No entry exists, so `getLong` returns 0 and the alert is shown. The entry for that key becomes T. Thirty minutes later the same reply arrives: now minus shownAt is 1,800,000 ms, below 21,600,000 ms, so nothing is shown. Under the present code both calls raise an alert. At T plus seven hours, the difference reaches the window and the alert appears again, and the record moves to the new time. A reply with `status` "success" in lower case, or no status at all, still ends without an alert under both versions. The history is neither read nor written for it.

There are some edge cases. The record is written only after `displayLocationBasedNotification` returns. If displaying throws, the exception goes to the existing catch in `onHandleIntent`, nothing is recorded, and the next check tries again. If the device clock moves backwards, a stored time can lie in the future. A plain subtraction would then come out negative and suppress the offer until the clock catches up. So a stored time later than now counts as not recently shown. The cleanup treats such entries as stale.

The history file must not grow without bound as offers change over months. When a new entry is recorded, I walk `getAll()`. I remove every entry with the history prefix and a `Long` value that is older than the window or lies in the future. Then I put the new time. With the Android editor, a later `putLong` on the same key wins over an earlier `remove`, so the current key ends up holding now. I use `commit()` rather than `apply()`. The method already runs on the worker thread of an `IntentService`, and the write should be finished before the service stops. Iterating the map needs `java.util.Map` imported.

The request itself, its parameters, the endpoint and the title text all stay exactly as they are, so nothing the server sees changes. The header comment says processJson shows a notification only for a Success status. That stays true, but it needs a sentence about repeats being skipped. The class Javadoc also gets a line about it.

A test should pin several things down. Two identical Success replies for one mobile number within the window yield one display. The same reply for a different mobile number yields a second display. A reply recorded at now minus the window, or at a future time, is shown again. Entries older than the window are removed when a new one is recorded. A non-Success status leaves the history file untouched.

@@ -4,7 +4,9 @@
  * onHandleIntent reads the mobile number from the login session preferences, builds a form-encoded
  * POST, and passes the body text to processJson. processJson shows a notification only when the
  * JSON's status is exactly Success, and it passes along the full reply string. Network or parse
- * failures are printed and dropped, so in that case no notification appears.
+ * failures are printed and dropped, so in that case no notification appears. A Success reply that
+ * was already shown for the same mobile number within the last six hours is skipped, so a user who
+ * stays near one offer is not alerted again on every location update.
  */
 package com.lanlaria.zingclubfreeapp.notification;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -32,11 +35,18 @@
 /**
  * 
  * Class handles the task of creating the request url, getting the data from the server and
- * passing the data to Notifications class inorder to display the location based notification
+ * passing the data to Notifications class inorder to display the location based notification.
+ * Replies already displayed for the same user recently are remembered and not displayed again
+ * until the repeat interval has passed.
  *
  */
 
 public class FetchAndDisplayNotificationService extends IntentService {
+
+	private static final String HISTORY_FILE_NAME = "location_notification_history";
+	private static final String HISTORY_KEY_PREFIX = "shown_";
+	// An identical reply for the same user is displayed at most once in this interval.
+	private static final long REPEAT_INTERVAL_MILLIS = 6L * 60 * 60 * 1000;
 
 	public FetchAndDisplayNotificationService() {
 		super("FetchAndDisplayNotificationService");
@@ -67,7 +77,7 @@
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				HttpResponse response = httpclient.execute(httppost);
 				String result = EntityUtils.toString(response.getEntity());
-				processJson(result);
+				processJson(result, mobile);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -76,16 +86,52 @@
 	}
 
 	// processing the response json
-		private void processJson(String result) throws Exception {
+		private void processJson(String result, String mobile) throws Exception {
 			System.out.println("json string is:" + result);
 			JSONObject jsonObject = new JSONObject(result);
 			if (jsonObject.has("status")) {
 				// The comparison is case sensitive; any other status, or a missing one, ends
 				// without a notification.
 				if (jsonObject.getString("status").equals("Success")) {
+					long now = System.currentTimeMillis();
+					if (wasShownRecently(mobile, result, now)) {
+						System.out.println("skipping repeated notification");
+						return;
+					}
 					Notifications notification = new Notifications();
 					notification.displayLocationBasedNotification(this,"ZINGclub Alert",result);
+					rememberShown(mobile, result, now);
 				}
 			}
 		}
+
+	// key identifying one reply for one user in the history file
+		private String historyKey(String mobile, String result) {
+			return HISTORY_KEY_PREFIX + mobile + "_" + Integer.toHexString(result.hashCode());
+		}
+
+	// true when the same reply was displayed for this user within the repeat interval
+		private boolean wasShownRecently(String mobile, String result, long now) {
+			SharedPreferences history = getSharedPreferences(HISTORY_FILE_NAME, Context.MODE_PRIVATE);
+			long shownAt = history.getLong(historyKey(mobile, result), 0L);
+			// A time in the future (clock moved back) does not count as recently shown.
+			return shownAt > 0L && shownAt <= now && now - shownAt < REPEAT_INTERVAL_MILLIS;
+		}
+
+	// records the display time and drops entries that no longer suppress anything
+		private void rememberShown(String mobile, String result, long now) {
+			SharedPreferences history = getSharedPreferences(HISTORY_FILE_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = history.edit();
+			for (Map.Entry<String, ?> entry : history.getAll().entrySet()) {
+				Object value = entry.getValue();
+				if (entry.getKey().startsWith(HISTORY_KEY_PREFIX) && value instanceof Long) {
+					long shownAt = (Long) value;
+					if (shownAt > now || now - shownAt >= REPEAT_INTERVAL_MILLIS) {
+						editor.remove(entry.getKey());
+					}
+				}
+			}
+			editor.putLong(historyKey(mobile, result), now);
+			editor.commit();
+		}
 }
